Employers who search the resume list get no sign in the rows of where their search term matched. Every row shows the job function, city, name and strengths as plain text, so the user has to read each field to see why a resume came up. The list should be able to mark a given search term in colour, ignoring letter case, in those fields. It should also accept a new term together with a new result list. When no term is given, or the term is blank, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter fills each resume_item row straight from the bean. The job function goes into both homeitemname_text and phomemyjob, and the city goes into homeitemcity_text from getInfo().getLive(). The person's name goes into phomeitemname. The strengths are built by clearing homeitemgoogness with setText("") and appending "  " plus each strength in turn. Every value reaches its TextView as a plain string. No state in the adapter describes what the user is looking for, so a row cannot look different when it matches a search.

Both activities that use this adapter work with paged result lists. They build it with a page list and later swap in a fresh resume list, or null, through updateListView. Those calls must keep compiling and keep producing the same rows. The adapter therefore needs a search term that is off by default. While it is off, the text handed to each TextView has to be the very same object as before.

I keep the term in a new field, plus a colour field for the mark. The default colour is an opaque orange, 0xFFFF6600, and it can be changed through a setter. There are two ways to set the term. One sets it alone and redraws. The other is a two-argument updateListView that takes the list and the term together, because a search normally yields a new list and the matching term at the same time, and that path should redraw only once. The single-argument updateListView stays as it is and leaves the current term in force. It only swaps the data, and a caller paging through results of the same search wants the marks kept. Callers that never set a term notice nothing. The existing updateListView(null) calls still resolve to the one-argument method, because the two-argument overload needs a second parameter.

Input is normalised in one small static helper. A null term stays null. Anything else is trimmed, and an empty result becomes null. Blank input clears the marking instead of marking every space. Trimming also means a term can never consist only of spaces, so it cannot match the "  " spacer between strengths.

The marking is done by a private highlight method that takes a CharSequence. If the text or the term is null, it returns the text unchanged, and that is what keeps the default path identical to today. Otherwise it walks the string with regionMatches(true, ...) at each position. At every hit it lazily creates a SpannableString over the original text and adds a ForegroundColorSpan over the matched range. After a hit the search jumps past the match; after a miss it moves on by one character. If nothing matched it returns the original text, so a row with no hit also gets exactly what it got before.

I considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change the length of some strings depending on the locale. The offsets found in the lowered copy would then no longer line up with the original text and could put a span in the wrong place or past the end. Comparing regions in place with case ignored avoids that, because the offsets always refer to the original text. The cost is a character-by-character scan, which is trivial for field lengths like these.

Overlapping hits are not marked twice. With the term "aa" and the text "aaa", only the first two characters get the colour, and the scan then moves to index 2, where no full match is left. That is the usual meaning of marking a search term, and it avoids stacking spans.

In getView the calls for the job function (both views), the city and the name pass through highlight before setText. Money, add time, work years and education stay plain. They are pay figures, dates and fixed categories, so marking a search word in them is unlikely to help. The getters for the marked fields are probably plain strings, since their values go to setText today, and a String is a CharSequence, so highlight accepts them directly. A null from any of these getters reaches setText as null, as it does now.

For the strengths I keep the existing clear-and-append loop. Each pass now makes two calls: one appends the "  " spacer and one appends the highlighted strength. TextView.append turns its buffer into an editable one on the first call and copies spans from the appended text, so the marks survive. Each strength is highlighted separately. That way a term containing an inner space can never match across the spacer and join the end of one strength to the start of the next. The strength goes through String.valueOf before highlight. Today a null strength shows up as "  null" because of the string concatenation. String.valueOf gives "null" too, so the visible text of such a row does not change. It also avoids handing a null CharSequence to append.

Here are two examples. Take a row whose job function is "Java engineer" and whose strengths are "teamwork" and "java", with the term "JAVA". Today both job views read "Java engineer" and the strengths view reads "  teamwork  java", all uncoloured. With the term set, the text is the same, but "Java" at offsets 0 to 4 in both job views is orange. In the strengths view the second piece is orange from offset 12 to 16, where "java" sits after two spaces, eight letters and two more spaces. Now take the same row with the term set to "   ". It normalises to null, highlight returns every string untouched, and the row is identical to the present one.

Recycling is safe. Every marked view is reset by setText on every bind, and the strengths view is still cleared with setText("") before appending. A recycled row therefore never keeps spans from an earlier resume or an earlier term. The setters call notifyDataSetChanged, so visible rows repaint as soon as the term or the colour changes.

Some comments need updating. The header comment gains a sentence about the optional search marking. The comment over the job-function setters is extended to say these fields may be marked. The strengths comment now notes that the layout with two spaces is unchanged and that matches are marked per strength. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. All of them are part of the platform, which the file already builds on.

A test should cover several things. With no term, or a blank one, highlight returns the same instance it was given. A case-differing term produces one span per non-overlapping hit at the right offsets, and "aa" in "aaa" yields a single span covering 0 to 2. A term that matches nothing returns the original text. Null text with a term returns null. For the strengths, a test should check that the view text is byte-for-byte what the old concatenation produced, including the "null" case, and that the spans fall only inside the strength pieces. Finally, updateListView with one argument keeps a previously set term, while the two-argument form replaces both.

@@ -4,11 +4,16 @@
  * bundles info, intention, education and strength parts, and getView reads from all of them, so
  * none of these parts may be null. The thumbnail goes through the image loader held statically on
  * BaseActivity, using options built once in the constructor. Rows are recycled through a
- * ViewHolder tag, and updateListView swaps the list and redraws.
+ * ViewHolder tag, and updateListView swaps the list and redraws. An optional search keyword is
+ * coloured wherever it occurs, ignoring case, in the job function, city, name and strengths;
+ * without a keyword the rows read as plain text, exactly as before.
  */
 package app.cft.com.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	DisplayImageOptions options;
 	DisplayImageOptions optionicn;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Search term to mark in the rows; null when nothing is searched.
+	private String keyword;
+	// Colour of the marked search term, opaque orange unless changed.
+	private int highlightColor = 0xFFFF6600;
 
 	public F_User_all_Resume(ArrayList<F_All_ResumeTwoBean> arraylist, Context context) {
 		this.arraylist = arraylist;
@@ -49,8 +58,28 @@
 				.showImageForEmptyUri(R.mipmap.imageexple).showImageOnFail(R.mipmap.imageexple).build();
 	}
 
+	// Swaps the list and redraws; the search keyword currently set stays in effect.
 	public void updateListView(ArrayList<F_All_ResumeTwoBean> arraylist) {
 		this.arraylist = arraylist;
+		this.notifyDataSetChanged();
+	}
+
+	// Swaps the list and the search keyword together and redraws once. A null or blank keyword
+	// clears the marking.
+	public void updateListView(ArrayList<F_All_ResumeTwoBean> arraylist, String keyword) {
+		this.arraylist = arraylist;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	// Marks keyword in the rows from now on; null or blank clears the marking.
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		this.notifyDataSetChanged();
 	}
 
@@ -94,21 +123,24 @@
 		// Only the text before the first space of the formatted add time is shown. A formatted
 		// string with no space is shown whole.
 		String[] time = Timeformat.timaformat(ex.getInfo().getAddtime()).split(" ");
-		// The job function fills both this title view and phomemyjob below.
-		holder.homeitemname_text.setText(ex.getInte().getFunctions());
+		// The job function fills both this title view and phomemyjob below. Job function, city and
+		// name carry the search keyword marking; the other fields stay plain.
+		holder.homeitemname_text.setText(highlight(ex.getInte().getFunctions()));
 		holder.homeitemmaoney_text.setText(ex.getInte().getMoney());
 		holder.homeitemaddtime.setText(time[0]);
-		holder.homeitemcity_text.setText(ex.getInfo().getLive());
+		holder.homeitemcity_text.setText(highlight(ex.getInfo().getLive()));
 		holder.homeitemexp.setText(ex.getInfo().getWorktimes());
 		holder.homeitemedu.setText(ex.getEdu().getEdu());
-		holder.phomemyjob.setText(ex.getInte().getFunctions());
-		holder.phomeitemname.setText(ex.getInfo().getName());
+		holder.phomemyjob.setText(highlight(ex.getInte().getFunctions()));
+		holder.phomeitemname.setText(highlight(ex.getInfo().getName()));
 		// Every strength is shown, one after another; a row without strengths shows none.
 		holder.homeitemgoogness.setText("");
 		// With strengths A and B, the view reads two spaces, A, two spaces, B. An empty strength
-		// list leaves the view blank.
+		// list leaves the view blank. The keyword is matched within each strength on its own, never
+		// across the spacer.
 		for (int i = 0; i < ex.getGoodness().size(); i++) {
-			holder.homeitemgoogness.append("  " + ex.getGoodness().get(i).getGoodness());
+			holder.homeitemgoogness.append("  ");
+			holder.homeitemgoogness.append(highlight(String.valueOf(ex.getGoodness().get(i).getGoodness())));
 			
 
 		}
@@ -120,6 +152,39 @@
 		
 		
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours every non-overlapping occurrence of the keyword, ignoring case. Without a keyword,
+	// for null text or when nothing matches, the text is returned as given.
+	private CharSequence highlight(CharSequence text) {
+		if (null == text || null == keyword) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
 	}
 
 	static class ViewHolder {
